The profile bean keeps the province, city and district ids as three unrelated fields. Callers must set each one separately and cannot ask whether a complete region is filled in. I want one call that sets all three together and one query that reports whether a full region is present. Without these, screens can show or save a half-set region.

The bean holds `pid`, `cid` and `aid` as plain Strings, each with its own setter, next to a free-text `address` and a `pca` field. Nothing ties the three ids together. The user-information helper probably changes them one at a time, for example setting `cid` from the picker's city and `aid` from its district. It also passes all three getters into a name lookup. A caller that forgets one setter leaves the bean pointing at a city from one region and a district from another. Before any lookup or display, each caller has to check the three values itself.

I want a combined setter, `setRegion(pid, cid, aid)`, that assigns all three in one place. I also want a query, `hasRegion()`, that is true only when every id has real content. I am keeping the individual setters and getters, because existing callers rely on them. Folding the ids into a new object would no longer match the JSON shape the server sends, so I am not doing that. The presence test goes in a small private static helper, so the three checks read the same way. A value counts as present when it is non-null and not blank after trimming. A bare space from a form field should not count as a chosen district.

Nothing else in the class needs to change. The new methods add no fields, so Gson parsing, the Lombok `toString`, `equals`, `hashCode` and `clone` behave exactly as before. One thing still needs checking: whether instances are ever persisted through Java serialization rather than only passed between screens. The class declares no `serialVersionUID`, and new public methods change the computed one.

Some examples. With `pid` "1", `cid` "2" and `aid` null, `hasRegion()` returns false. After `setRegion("1", "2", "3")`, all three getters return those values and `hasRegion()` returns true. With `aid` set to " ", the result is false. A test should check those three cases. It should also check that `setRegion` followed by the three getters matches calling the three individual setters.

@@ -70,6 +70,16 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the province, city and district ids in one call so the three never end up describing
+     * different regions.
+     */
+    public void setRegion(String pid, String cid, String aid) {
+        this.pid = pid;
+        this.cid = cid;
+        this.aid = aid;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -112,6 +122,18 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * True when the province, city and district ids are all present, that is non-null and not
+     * blank, so the region can be looked up by name or shown.
+     */
+    public boolean hasRegion() {
+        return isPresent(pid) && isPresent(cid) && isPresent(aid);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAddress() {
